The pairing dialog's OK button can be pressed while the PIN field is empty, or holds only whitespace. The device's services then receive an empty pairing key and pairing fails. OK should only be available once a real key has been entered.

createPairingDialog builds a MaterialDialog with a numeric EditText. The onPositive callback trims the text and sends it to every service of the device through sendPairingKey. Nothing stops the user from pressing OK before typing anything. The comment in the callback even admits that an empty field is still sent as an empty string. An empty key cannot match the PIN the TV shows. So the attempt is wasted, and the dialog closes, leaving the user with no field to retry in.

One option is an early return in onPositive when the trimmed value is empty. But the dialog still auto-dismisses on OK, so the user would see it vanish with nothing sent. That is worse than the present behaviour. Turning off autoDismiss would mean managing dismissal by hand for both buttons. It is cleaner to keep OK disabled until the field has content. MaterialDialog builds its action buttons when the dialog is constructed, so after build() I can fetch the positive button with getActionButton(DialogAction.POSITIVE), disable it, and re-enable it from a TextWatcher on the input. For that the local has to be typed as a final MaterialDialog instead of Dialog. The method still returns Dialog, so the caller that obtains it through createMessageDialogFromResource is unaffected.

The watcher checks the trimmed text, the same way onPositive trims before sending. A pasted value of "  " therefore keeps OK disabled. Typing "1234" enables it, and OK sends "1234" to each service as before. Clearing the field disables OK again. Under the present lines, an untouched field plus OK sends "" to every service. Under the new lines, OK cannot be pressed in that state. Cancel is unaffected. The comment in onPositive has to change, because the value reaching it is now always non-empty.

This needs imports for TextWatcher and Editable. A test should assert that the positive button is disabled right after createPairingDialog, enabled after entering digits, and disabled again for whitespace-only text.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,14 +78,14 @@
 
         linear.addView(input);
 
-        Dialog pickerDialog = new MaterialDialog.Builder(activity)
+        final MaterialDialog pickerDialog = new MaterialDialog.Builder(activity)
                 .customView(linear, false)
                 .positiveText(android.R.string.ok)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Surrounding whitespace is trimmed; an empty field is still sent as an
-                        // empty string.
+                        // Surrounding whitespace is trimmed; OK is only enabled while the trimmed
+                        // entry is non-empty, so an empty key is never sent.
                         String value = input.getText().toString().trim();
                         // The key goes to every service on the device, not only the one that asked
                         // for pairing.
@@ -102,6 +104,24 @@
                 })
                 .build();
 
+        // Keep OK disabled until the field holds something other than whitespace.
+        pickerDialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pickerDialog.getActionButton(DialogAction.POSITIVE)
+                        .setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+
         return pickerDialog;
     }
 }
